In the sampling table, what a column is has to be pieced together from two places: an ordered list of header numbers, and numbered branches that pick the cell values. Only matching positions keep a header above its own figures, and the call and on-stack columns repeat the same share and count logic. Each column's header and value should be described together, once, and the two kinds of count should share one treatment. Headers, order, texts and number types of the six columns must stay as they are. A column index outside those six may fail instead of returning the on-stack count.

The table has six columns, and their meaning is currently spread over two structures. HEADERS holds the header numbers 147, 148, 149, 151, 150, 152 in display order, and getValueAt has a switch whose labels 0 to 4 plus a default branch decide what each position shows. Nothing connects the two except that both happen to count from the left in the same way.

That is fragile in a quiet way. The header numbers are not even in ascending order: the call count uses 151 while the on-stack share uses 150. Someone tidying that array, or putting a new column in the middle, gets a table that still compiles and still fills every cell, only with a header over the wrong figures. The comment above HEADERS spells out the order in words, which makes it a third copy of the same knowledge to keep in step.

The second awkwardness is in the last four branches. They are really two pairs: the call count as a share and as a number, then the on-stack count as a share and as a number. The formatting call pFormat(share(...)) and the boxing new Integer(...) are each written twice, with only the getter differing. If the way a share is presented ever changes, two branches have to change together.

The default branch also hides something. It stands for column 5, but it answers for any index that is not 0 to 4. A seventh header added without a matching branch would silently repeat the on-stack count under the new title, with no failure to point at the omission.

I want one ordered list in which each entry knows both its header and its value. So I replace HEADERS with COLUMNS, an array of small Column objects. A Column holds the header number, looks up its name through ProfArb.getString as getColumnName does now, and has an abstract getValue that takes the item and the current total. The position in the array then becomes the only statement of column order.

I did consider a lighter remedy: named constants for the positions, used as case labels. That would make the switch easier to read, but the headers would still sit in a separate array that has to agree with the constants, so the cause would remain. Two parallel arrays, one for headers and one for value kinds, would have the same flaw. Putting header and value in one object is what removes the need for agreement.

For the paired columns I use CountColumn, which carries a flag saying whether it reads the on-stack count or the call count, and ShareColumn, which extends it and overrides only the presentation. The choice of getter then lives in one method, getCount, the boxing in one place and the percentage in one place. The class and method columns are one of a kind, so they stay as anonymous subclasses right inside the array, where their header number is next to their expression. A bare boolean in a constructor is not the most readable argument, so a comment in the array says which count each pair stands for.

The columns do not depend on a particular window, so the array and the nested classes can be static. The one thing they need from the window is the total, and that is why it is passed to getValue on each call instead of being kept in the column. The total can change while the window lives, so a column that stored it would go stale. For the same reason share becomes a static helper taking the count and the total. Its body can stay word for word, because the parameter has the same name as the field it read before.

An example makes the equivalence concrete. Take an item with a call count of 25 and an on-stack count of 50, in a total of 200 samples, under a locale that writes decimals with a point. Today branch 2 gives "12.50%", branch 3 gives an Integer 25, branch 4 gives "25.00%" and the default gives an Integer 50. With the array, position 2 is the ShareColumn for header 149 and computes 25 over 200, again "12.50%". Position 3 is the CountColumn for header 151 and gives 25, and positions 4 and 5 give "25.00%" and 50 from headers 150 and 152.

With a total of zero the guard in share still answers 0 before any division, so both share columns show "0.00%" as they do now. For a method named "m" with the signature "(int)", position 1 still joins the two into "m(int)", and an item with an empty signature still shows the bare name. I keep the remarks about these cases, but move them next to the code they explain: the joining remark goes to the method column and the 25 in 200 example goes to ShareColumn.

The one observable difference concerns an index that is no column at all. Today getValueAt with column 6 or a negative column falls into the default branch and returns the on-stack count, while getColumnName with the same index already fails on the array access. Afterwards both fail with an ArrayIndexOutOfBoundsException. The column count is six before and after, and a JTable asks only for columns below that count, so I don't expect anyone to meet this in practice. I think failing is the better answer anyway, since it exposes a mistake the default branch would cover up.

The item is still fetched and cast before the column is looked at, so a bad row or an element of the wrong type fails in the same way and at the same point as before. The static pFormat must keep its name and signature, because the HTML report formats its own percentages through it. I only call it from ShareColumn. The column types are private, so no other class can come to depend on them.

Initialization order deserves a short check. COLUMNS is a static array whose entries are built from literals only, and the nested classes have no static state of their own, so it is complete before any window exists. The code around it uses raw collections and new Integer, so I keep to plain classes in that older style and do not bring in an enum. The comment at the head of the source should also say where columns are now described, since that is the first thing a person adding one will look for.

A test should pin down the whole grid and not only a single cell. It should set a known total and one item with different call and on-stack counts, then compare all six names with the strings for 147, 148, 149, 151, 150 and 152, and all six values including their types, since the plain counts must stay Integer and the shares String. Using two different counts matters, because equal ones would hide a swapped flag. A second case with a total of zero should expect "0.00%" in both share columns, again allowing for the locale's decimal sign.

@@ -1,8 +1,9 @@
 /*
  * Holds a sample total and a list of CallCountItems and shows them in a JTable through one
  * AbstractTableModel. setData swaps both at once and fires a full refresh, and resetProcess
- * rebinds the window to a new process with an empty list. Each percentage is a count divided by
- * the current total. The context, tab name and title are read from whichever process was set last.
+ * rebinds the window to a new process with an empty list. COLUMNS lists the columns in order, each
+ * with its header and its value for an item. Each percentage is a count divided by the current
+ * total. The context, tab name and title are read from whichever process was set last.
  */
 package oracle.jdevimpl.runner.profile;
 
@@ -24,8 +25,33 @@
  */
 class SampleTable extends ProfWindow
 {
-  /** Column headers: class, method, call share and count, on-stack share and count. */
-  private static final int[] HEADERS = { 147, 148, 149, 151, 150, 152 };
+  /** The columns from left to right, each with its header and the value it shows. */
+  private static final Column[] COLUMNS =
+  {
+    // The class.
+    new Column(147)
+    {
+      Object getValue(CallCountItem c, int totalCalls)
+      {
+        return c.getPseudoClass();
+      }
+    },
+    // The method. Joins the name and the parameter list, e.g. "m" and "(int)" give "m(int)".
+    // Thread and root items return an empty signature, so their row shows the bare name.
+    new Column(148)
+    {
+      Object getValue(CallCountItem c, int totalCalls)
+      {
+        return c.getPseudoName() + c.getNiceSignature();
+      }
+    },
+    // The call count, as a share and as a number.
+    new ShareColumn(149, false),
+    new CountColumn(151, false),
+    // The on-stack count, as a share and as a number.
+    new ShareColumn(150, true),
+    new CountColumn(152, true)
+  };
 
   private ProfilingProcess process;
   private int totalCalls;
@@ -42,12 +68,12 @@
 
     public int getColumnCount()
     {
-      return HEADERS.length;
+      return COLUMNS.length;
     }
 
     public String getColumnName(int column)
     {
-      return ProfArb.getString(HEADERS[column]);
+      return COLUMNS[column].getName();
     }
 
     public Object getValueAt(int row, int column)
@@ -55,18 +81,7 @@
       // Rows follow the list's order by index, so every element of items must be a CallCountItem
       // or this cast fails.
       CallCountItem c = (CallCountItem) items.get(row);
-      switch (column)
-      {
-        case 0: return c.getPseudoClass();
-        // Joins the name and the parameter list, e.g. "m" and "(int)" give "m(int)". Thread and
-        // root items return an empty signature, so their row shows the bare name.
-        case 1: return c.getPseudoName() + c.getNiceSignature();
-        // With 25 samples in a total of 200, share gives 0.125, which shows as "12.50%".
-        case 2: return pFormat(share(c.getCallCount()));
-        case 3: return new Integer(c.getCallCount());
-        case 4: return pFormat(share(c.getOnStackCount()));
-        default: return new Integer(c.getOnStackCount());
-      }
+      return COLUMNS[column].getValue(c, totalCalls);
     }
   };
 
@@ -89,7 +104,7 @@
     return new DecimalFormat("0.00%").format(share);
   }
 
-  private double share(int count)
+  private static double share(int count, int totalCalls)
   {
     // Guards the division, so with no samples every share shows as "0.00%".
     return totalCalls == 0 ? 0 : (double) count / (double) totalCalls;
@@ -148,4 +163,59 @@
   {
     return ProfArb.getIcon(ProfArb.PROFILE_START_SAMPLE_MENUITEM_ICON);
   }
+
+  /** One column of the table: its header and what it shows for an item. */
+  private abstract static class Column
+  {
+    private final int header;
+
+    Column(int header)
+    {
+      this.header = header;
+    }
+
+    String getName()
+    {
+      return ProfArb.getString(header);
+    }
+
+    abstract Object getValue(CallCountItem c, int totalCalls);
+  }
+
+  /** Shows the call count or the on-stack count of an item as a number. */
+  private static class CountColumn extends Column
+  {
+    private final boolean onStack;
+
+    CountColumn(int header, boolean onStack)
+    {
+      super(header);
+      this.onStack = onStack;
+    }
+
+    int getCount(CallCountItem c)
+    {
+      return onStack ? c.getOnStackCount() : c.getCallCount();
+    }
+
+    Object getValue(CallCountItem c, int totalCalls)
+    {
+      return new Integer(getCount(c));
+    }
+  }
+
+  /** Shows the same count as a share of the total. */
+  private static class ShareColumn extends CountColumn
+  {
+    ShareColumn(int header, boolean onStack)
+    {
+      super(header, onStack);
+    }
+
+    Object getValue(CallCountItem c, int totalCalls)
+    {
+      // With 25 samples in a total of 200, share gives 0.125, which shows as "12.50%".
+      return pFormat(share(getCount(c), totalCalls));
+    }
+  }
 }
